Tapping a dashboard control that opens the scan dialog crashes the app if the tap arrives after the dashboard's state has been saved or the dashboard has been destroyed. A late tap like that should be ignored, not fatal. The log should carry a warning giving the action code and why the dialog was not shown. Taps on a live dashboard must keep opening the dialog as they do now.

The default branch creates a ScanDialogFragment and calls showNow on the activity's support fragment manager with no check of the state that manager is in. showNow commits synchronously and does not tolerate state loss, so the fragment library throws IllegalStateException if the manager has already saved its state or been destroyed. Nothing around the call handles that, so the exception leaves onClick and ends the process. The window is narrow, but a click is posted to the main thread and can run after the activity has begun to stop, for example when another screen is opening or the user is leaving.

I ask the manager about its state before creating the fragment. The obvious alternative is to wrap showNow in a catch for IllegalStateException, but because the call is synchronous it also runs the fragment's own start-up callbacks. A catch there would swallow an IllegalStateException raised by a real bug in the dialog and make it look like a late tap. Committing with state loss allowed is no better: it would put a dialog onto a dashboard the user has left, and the dialog could vanish on restore. Dropping the tap is the honest result, since the user can tap again on return.

The two conditions get separate reasons. I test isDestroyed first, because a destroyed manager may well report its state as saved too, and the destroyed case is the more telling one. The warning includes the action code because this branch serves every code without a case of its own, so the number helps find which control sent the click. I don't add a message on screen: in both situations the dashboard is on its way out and there is nothing for the user to act on.

Take action -1 on an activity whose state is saved. Today showNow throws and the app crashes. With the check, onClick returns normally, no fragment is created, and the log reads "Scan dialog not shown for action -1: activity state already saved". Take action 7 on a resumed dashboard: neither condition holds, so showNow runs with the same manager and the same "ScanTag" tag as before, and the dialog appears before onClick returns. An activity that is finishing but has not yet saved its state also behaves as it does now; I leave that alone because showNow does not reject it.

The opening comment says that any other code shows the scan dialog, which stops being strictly true, so it needs the exception spelled out. A test should move the activity to the stopped state, click a listener built with an unlisted code, and check that nothing is thrown and no fragment is found under "ScanTag". A second should do the same after destruction, and a third should confirm that a click on a resumed activity still adds the dialog straight away.

@@ -2,11 +2,13 @@
  * Routes clicks on dashboard controls by the action code fixed at construction, so one class can
  * serve several buttons. Codes 0 and 3 start activities directly, and codes 1, 2 and 4 call
  * methods on the dashboard activity. Any other code, including a negative one, shows the scan
- * dialog.
+ * dialog, unless the activity's state is already saved or the activity is destroyed; such a late
+ * click is dropped with a warning in the log.
  */
 package app.scan.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import dialogs.ScanDialogFragment;
@@ -65,11 +67,31 @@
             }
             default: {
                 int flags = NewDashboardActivity.NO_FLAGS;
-                // showNow adds the fragment synchronously, using the activity's fragment manager
-                // returned by getSupportFragmentManager().
-                new ScanDialogFragment().showNow(this.activity.getSupportFragmentManager(), "ScanTag");
+                showScanDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Shows the scan dialog, or logs a warning and does nothing when the fragment manager would
+     * reject it. The state is checked up front rather than by catching IllegalStateException, so
+     * that a failure inside the dialog itself is not hidden.
+     */
+    private void showScanDialog() {
+        String reason = null;
+        if (this.activity.getSupportFragmentManager().isDestroyed()) {
+            reason = "activity destroyed";
+        } else if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            reason = "activity state already saved";
+        }
+        if (reason != null) {
+            Log.w("DashboardClickListener",
+                    "Scan dialog not shown for action " + this.action + ": " + reason);
+            return;
+        }
+        // showNow adds the fragment synchronously, using the activity's fragment manager
+        // returned by getSupportFragmentManager().
+        new ScanDialogFragment().showNow(this.activity.getSupportFragmentManager(), "ScanTag");
+    }
 }
